The manager keeps two maps in step, one from level objects to items and one from bodies to items, but they can drift apart. Adding a level object that is already registered replaces its item while the old item's bodies keep resolving to it. Removing an item forgets only the bodies it lists at that moment, so bodies it has since dropped stay registered. Those stale bodies still turn up in body lookups, in contact handling and in the area searches. After any add or remove, every body should resolve only to an item that is still registered.

The class keeps `itemsByKey` (LevelObject to item) and `itemsByBody` (each body to its item). The comment on the fields says `add` and `remove` update both maps together. That is only true when every level object is added once and its item's body list never changes. `add` calls `itemsByKey.put(object, item)` and ignores the return value. If the key is already present, the earlier item is replaced in `itemsByKey`, but all of its bodies stay in `itemsByBody` pointing at it. `remove` takes the item out of `itemsByKey` and then walks `item.getBodies()` to delete body entries. Any body the item registered at add time but no longer lists is never removed.

A concrete case shows the effect. Add object A with item X owning bodies b1 and b2, then add A again with item Y owning b3. Today `itemsByKey` holds A→Y, but `itemsByBody` holds b1→X, b2→X and b3→Y. `findByBody(b1)` still returns X, which the manager no longer holds under any key. `findBodiesInArea` and `findDynamicInArea` iterate `itemsByBody`, so they can return X. Calling `remove(A)` afterwards deletes only b3 and leaves b1 and b2 for the rest of the level. The contact listener resolves both fixtures through `findByBody`, so a stale entry probably feeds a collision into an item the level has already replaced.

I want one private routine that drops every `itemsByBody` entry whose value is a given item, and both `add` and `remove` should use it. It scans `itemsByBody.values()` with an iterator and calls `it.remove()` on matches. Hashtable's value view supports removal through its iterator, and that removal writes through to the map. I compare with `==`, because the question is whether this particular item instance owns the body, not whether two items are equal. I considered a cheaper version that walks only `item.getBodies()` and removes each body whose mapping still equals the item. That version misses exactly the bodies the item no longer lists, which is the second half of the bug, so the full scan is needed. The maps are small (created with capacity 20), and add and remove run at level setup and on item removal, so a linear scan costs little.

In `add`, I keep the value returned by `put`. If it is non-null, I unregister that previous item's bodies before registering the new item's bodies. This also covers re-adding the same item under the same key after its body list has changed. All of its old entries are cleared first, and then the current `getBodies()` entries are put back, so afterwards the map reflects exactly what the item owns now.

In `remove`, the existing comment promises that removing an unregistered object throws, because the loop dereferenced a null item. The scan alone would no longer throw: no value in a Hashtable is null, so nothing matches and the call would quietly do nothing. To keep the exception callers get today, I throw a `NullPointerException` when `itemsByKey.remove` returns null, and I adjust the comment to say so. The removal from `itemsByKey` still happens first, exactly as before.

One edge case stays as it is. If the same item instance is registered under two different level objects, replacing or removing one key now strips that item's bodies even though the other key still holds it. Today that situation already corrupts `remove` in the same way, because `remove` deletes the item's listed bodies regardless. Nothing suggests items are shared between keys, so I leave that alone.

The field comment has to be updated to describe the stronger guarantee. `clear`, the lookups and the search methods need no change, because `clear` empties both maps together and the others only read the maps and now read consistent data.

A test should add A→X with two bodies, then add A→Y with one different body. It should assert that `findByBody` returns null for both old bodies and Y for the new one, and that after `remove(A)` the body map is empty. A second test should add an item, make its body list shrink, call `remove`, and check that the dropped body no longer resolves. A third should assert that removing an unregistered object still throws `NullPointerException`.

@@ -22,8 +22,9 @@
 	
 	/**
 	 * itemsByKey maps LevelObject to item, and itemsByBody maps each of an item's bodies back to
-	 * it. add and remove update both maps together. Each Hashtable call is synchronized on its
-	 * own, but iteration over them is not.
+	 * it. add and remove update both maps together: re-adding a LevelObject first drops every body
+	 * of the item it replaces, and removing drops every body mapped to the item, even ones it no
+	 * longer lists. Each Hashtable call is synchronized on its own, but iteration over them is not.
 	 */
 	private Hashtable itemsByKey = new Hashtable(20);
 	private Hashtable itemsByBody = new Hashtable(20);
@@ -113,6 +114,19 @@
 	}
 	
 	/**
+	 * Drop every itemsByBody entry that maps to item, including bodies the item had when it was
+	 * added but no longer lists in getBodies().
+	 */
+	private void unregisterBodies(ConnectedItem item) {
+		Iterator it = itemsByBody.values().iterator();
+		while(it.hasNext()) {
+			if(it.next() == item) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Only body positions are tested, not shapes. An item with several bodies inside the area is
 	 * added once per body.
 	 */
@@ -138,10 +152,11 @@
 	public void remove(LevelObject object) {
 		// all body instances of this object must be deleted
 		ConnectedItem item = (ConnectedItem)itemsByKey.remove(object);
-		// The object must be registered; otherwise item is null and this loop throws.
-		for(Body body : item.getBodies()) {
-			itemsByBody.remove(body); 
-		}
+		// The object must be registered; otherwise item is null and this throws.
+		if(item == null) {
+			throw new NullPointerException();
+		}
+		unregisterBodies(item);
 	}
 	
 	/**
@@ -150,7 +165,12 @@
 	 * @param item
 	 */
 	public void add(LevelObject object, ConnectedItem item) {
-		itemsByKey.put(object, item);
+		ConnectedItem previous = (ConnectedItem)itemsByKey.put(object, item);
+		// Re-adding a key: drop the bodies of the item it held so none of them keeps
+		// resolving to a replaced item or to a body the item no longer has.
+		if(previous != null) {
+			unregisterBodies(previous);
+		}
 		
 		// all body instances of this object must be added
 		for(Body body : item.getBodies()) {
